Handling a keyword suggestion response costs more than it should, and such responses can arrive often while someone types. Comparing or hashing one whose suggestions are null creates throwaway arrays. Comparing two responses goes through all their keywords even when the number of category suggestions already differs. Flattening a long list leaves the Parcel to enlarge its buffer again and again. Please cut this avoidable work. Equality results, hash values and the order and content of what is written to the Parcel must stay exactly as they are, and any extra Parcel memory must stay modest.

SuggestKeywordResponse does three things whose cost grows with use: it compares itself, hashes itself and flattens itself into a Parcel. The API client returns it from suggestKeywords as an Observable, and a search view model has a handler that takes each suggestion update. A response is therefore probably created for many of the keystrokes in a search. How often these objects are compared or parcelled still has to be checked, but each of the three methods does work that its result does not need.

In equals, both sides go through categorySuggestions ?: arrayOf(), so every null side creates an empty array that is dropped straight after the comparison. The order of the checks also costs time. The keywords are compared element by element before anything looks at the suggestions, although a differing suggestion count is enough to answer false. hashCode creates the same kind of temporary array for a null categorySuggestions, only to take the content hash of nothing.

In writeToParcel, the keywords and the suggestions are each written as a size followed by the elements, and the Parcel is told nothing about how much data is coming. Its buffer grows when a write overflows it, and growing can mean copying everything written so far. With many small elements this happens several times per response, although the element count is known before the first element is written.

For equals I read both suggestion arrays into locals and compare their sizes first, counting null as 0. That keeps the rule that null equals empty. Only then do I compare the keywords. If the sizes match and one side is null, the other is null or empty, so there is nothing left to compare and contentEquals is needed only when both are non-null. I add no separate size check for the keywords, because contentEquals already stops at once when the lengths differ.

Take a response with ten keywords and null suggestions, compared with one that has the same count, equal keywords and three suggestions. The present code compares all ten keyword pairs, creates an empty array for the null side and then returns false. The new code sees 0 against 3 and returns false without touching a keyword. If both sides have null suggestions, the present code creates two empty arrays, while the new code creates none and still returns true when the keywords match.

For hashCode the value must not move, since null and empty have to hash alike. The content hash of an empty array is 1, so I use 1 directly when categorySuggestions is null. With count 0, no keywords and null suggestions, the keyword step gives 31 * 0 + 1 = 1 and the suggestion step gives 31 * 1 + 1 = 32. Both the present and the new code return 32, and an empty suggestions array gives 32 as well.

For writeToParcel I want one reservation per array instead of many small growth steps. The exact size of an element is known only to its own writeToParcel, so computing it here would duplicate knowledge that belongs to KeywordInfo and CategorySuggestion. Writing everything into a scratch Parcel first and appending it would add a full copy, which is the cost I want to avoid. Instead I write the first element, measure how far dataPosition moved, and use that length as the estimate for the rest. Both arrays need this, so writeElements writes the size, runs the element writer and makes the reservation once, after the first element. It is an inline function that takes the writer as a lambda, so it creates no function object and needs no common type for the two element classes.

Suppose the Parcel is empty and ten keywords take 60 bytes each. After count and the size the position is 8, and after the first keyword it is 68. The reservation multiplies 60 by the full element count, so it asks for 68 + 600 = 668 bytes. The ten keywords end at 608, and the remaining 60 bytes leave room for the presence flag and for keywords that are slightly longer than the first. Without that spare element, the flag would overflow the buffer immediately when all the elements have the same length. The bytes written are the same as today: count, size, elements, flag, and then the suggestions if there are any.

The first element can be a poor sample. If it is short, the Parcel simply grows as it does now. If it is unusually long, the estimate could be far too high, so I cap the reservation at 64 KiB beyond the current position. The multiplication is done in Long, so it cannot overflow before the cap applies. I call setDataCapacity only when the target exceeds dataCapacity, so the buffer is never asked to shrink. An empty array never reaches the reservation, and an array with one element skips it. The only difference a caller could observe is the Parcel's spare capacity.

Tests should pin down the parts that must not change. A null and an empty suggestions array should be equal in both directions and share a hash, and a differing suggestion count should give false even with equal keywords. A round trip should restore responses with no keywords, one keyword and many keywords, each with null, empty and filled suggestions. One case should put a very long keyword first, to exercise the cap, and another a very short one, to exercise normal growth after a low estimate. Comparing the marshalled bytes with those of a plain sequence of writes would confirm that the layout is untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a keyword suggestion result and flattens it into a Parcel by calling each element's own
  * writeToParcel; CREATOR rebuilds it by reading the same sequence back. equals and hashCode
- * compare array contents, treating a null suggestions array like an empty one.
+ * compare array contents, treating a null suggestions array like an empty one. Parcel space for
+ * long arrays is reserved ahead; this affects only the buffer's capacity, not the layout.
  */
 package com.obvevex.connection.responseclasses.search
 
@@ -9,6 +10,12 @@
 import android.os.Parcelable
 
 import com.obvevex.connection.responseclasses.BaseResponse
+
+/**
+ * Upper bound for the space reserved ahead for one array, so that an unusually long first element
+ * cannot claim a huge buffer.
+ */
+private const val MAX_RESERVE_BYTES = 64L * 1024
 
 data class SuggestKeywordResponse(
         val count: Int,
@@ -24,8 +31,16 @@
         if (other !is SuggestKeywordResponse) return false
 
         if (count != other.count) return false
+
+        // Comparing the sizes is cheap, so it comes before any element is looked at.
+        val suggestions = categorySuggestions
+        val otherSuggestions = other.categorySuggestions
+        if ((suggestions?.size ?: 0) != (otherSuggestions?.size ?: 0)) return false
+
         if (!keywords.contentEquals(other.keywords)) return false
-        if (!(categorySuggestions ?: arrayOf()).contentEquals(other.categorySuggestions ?: arrayOf())) return false
+        // The sizes match, so if either side is null there are no suggestions left to compare.
+        if (suggestions != null && otherSuggestions != null
+                && !suggestions.contentEquals(otherSuggestions)) return false
 
         return true
     }
@@ -33,7 +48,8 @@
     override fun hashCode(): Int {
         var result = count
         result = 31 * result + keywords.contentHashCode()
-        result = 31 * result + (categorySuggestions ?: arrayOf()).contentHashCode()
+        // 1 is the content hash of an empty array, which null has to match.
+        result = 31 * result + (categorySuggestions?.contentHashCode() ?: 1)
         return result
     }
 
@@ -43,10 +59,7 @@
         out.writeInt(count)
         // Layout is count, keyword size, each keyword, then a flag of 0 or 1 and, after 1, the
         // suggestion size and items; two keywords with null suggestions end with a single 0.
-        out.writeInt(keywords.size)
-        keywords.forEach {
-            it.writeToParcel(out,flags)
-        }
+        writeElements(out, keywords) { it.writeToParcel(out,flags) }
         // presence flag for the nullable suggestions array
         if(categorySuggestions == null )
         {
@@ -54,10 +67,34 @@
         }
         else{
             out.writeInt(1)
-            out.writeInt(categorySuggestions!!.size)
-            categorySuggestions!!.forEach {
-                it.writeToParcel(out,flags)
+            writeElements(out, categorySuggestions) { it.writeToParcel(out,flags) }
+        }
+    }
+
+    /**
+     * Writes the array size and then each element, reserving space once the first one is written.
+     */
+    private inline fun <T> writeElements(out: Parcel, elements: Array<T>, write: (T) -> Unit) {
+        out.writeInt(elements.size)
+        val start = out.dataPosition()
+        elements.forEachIndexed { index, element ->
+            write(element)
+            if (index == 0 && elements.size > 1) {
+                // One element more than remains, as room for the fields that follow.
+                reserveSpace(out, out.dataPosition() - start, elements.size)
             }
+        }
+    }
+
+    /**
+     * Grows the buffer for elementCount elements of about elementSize bytes each. This is only an
+     * estimate: if it is too low, the Parcel grows by itself as usual.
+     */
+    private fun reserveSpace(out: Parcel, elementSize: Int, elementCount: Int) {
+        val expected = minOf(elementSize.toLong() * elementCount, MAX_RESERVE_BYTES)
+        val wanted = out.dataPosition() + expected.toInt()
+        if (wanted > out.dataCapacity()) {
+            out.setDataCapacity(wanted)
         }
     }
 
